The industry filter list always starts with nothing ticked. Each new adapter begins with an empty selection. When the attendee screen rebuilds the list, any industries the user already chose show as unselected, even though the screen still counts them as chosen. Tapping one of those rows then sends "ADD" for an id that is already active. The adapter should accept industry ids that start out ticked. It should also let the screen read back the current selection, so the list can be rebuilt without losing state. The existing two-argument construction must keep working unchanged.

Today the adapter keeps its selection in the private `arrayList`, which is always initialised empty. `onBindViewHolder` picks `tick_1` when the row's id is in that list and `group_add_circle` otherwise. The only thing that fills the list is a tap on the icon. The two-argument constructor only stores the activity, the bean list and the listener taken from `AttendeeFragment.filterFundingSelectionArrayInterfaceIndustry`. The selection therefore lives only as long as one adapter instance. AttendeeFragment builds the adapter with `new CustomAdapterForAttendeeFilterIndustry(getActivity(), filterStageIndustry)`. If it does that again, all ticks vanish while the fragment's own record of chosen ids, fed by its `filterSelection` callback, probably stays as it was.

Take a list with ids "3" and "7" where the user has ticked "7". After a rebuild, row "7" is bound with `group_add_circle` because `arrayList` is empty. The click handler compares the drawable's constant state with `group_add_circle`, treats the row as unselected and sends `filterSelection("7", "ADD")`. The fragment is told to add something it already has, and the user sees an unticked row for an active filter. With the change, the fragment can pass ["7"] when it builds the adapter. Row "7" is bound with `tick_1`, and the first tap sends `filterSelection("7", "NO")`, which matches reality.

I add a three-argument constructor that takes a `Collection<String>` of ids to start ticked, and the old constructor delegates to it with null. A second construction path could drift from the first. Delegating keeps a single body, so the listener lookup and its comment about the funding-named field stay in one place. `Collection` keeps the parameter loose enough for a list or a set from the fragment, and it needs a new `java.util.Collection` import.

Seeding does not call the listener. The ids come from the caller, which already knows them. Firing "ADD" for each would repeat the double-add problem this change is meant to fix. Because the seeding runs directly on `arrayList` and not through the click path, no callback can slip out.

The seed needs care because of how deselection works. The click handler uses `arrayList.remove(Object)`, which only takes out the first match, and its comment relies on each id being stored once. If the caller passed ["7", "7"], one tap would leave a "7" behind. `onBindViewHolder` would then show the row ticked again after recycling while the listener had been told "NO". So the constructor skips ids already in the list. It also skips null ids: a stored null would make any row whose bean returns a null id look selected, since `contains(null)` would be true. With input ["7", "7", null], `arrayList` ends up as ["7"]. I update the remove comment so it says constructor ids are deduplicated too, and the sentence stays true.

Ids that match no row are kept, not filtered against `filterBeenList`. They do no harm in binding, since no row asks for them. Dropping them would quietly change what the caller gets back if it saves the selection and reuses it. I prefer the adapter to return exactly what it was given plus the taps.

For reading back, I add a public getter that returns a new `ArrayList` copied from `arrayList`. Handing out the field itself would let a caller add duplicates or nulls behind the adapter's back and break the single-copy invariant. The copy preserves selection order: seeded ids first, then taps. I also update the class header and the field comment so they mention seeding and reading back, since "a tap is the only source of ids" is no longer the whole story.

Nothing a caller relies on today changes. The two-argument call compiles and behaves as before: the listener is read at construction, rows start unticked, and the "ADD" and "NO" strings are untouched. The interface and its method name stay as they are. A test should pin several cases. The two-argument adapter returns an empty selection. A seed of ["7", "7", null] yields exactly ["7"] and triggers no callback. A seeded row binds with `tick_1` and its first tap sends "NO" and empties the selection. The getter's result can be changed without affecting the adapter.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with industry filter options. Each row has a name and a toggle icon.
  * Tapping the icon switches it between group_add_circle and tick_1, updates the local set of
  * selected ids in arrayList, and notifies the listener that AttendeeFragment's Industry static
- * field held when the adapter was built.
+ * field held when the adapter was built. Ids passed to the constructor start out ticked, and the
+ * current selection can be read back so the list can be rebuilt without losing it.
  */
 package com.zenbetra.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenbetra.social.been.AttendeeFilterBeen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomAdapterForAttendeeFilterIndustry extends RecyclerView.Adapter<CustomAdapterForAttendeeFilterIndustry.ViewHolderFilter> {
@@ -27,17 +29,33 @@
     private List<AttendeeFilterBeen> filterBeenList;
     private FilterFundingSelectionArrayInterface filterFundingSelectionArrayInterface;
     /**
-     * Holds the ids of the selected industries. onBindViewHolder reads it so recycled rows show
-     * the correct icon.
+     * Holds the ids of the selected industries, seeded from the constructor and then changed by
+     * taps. onBindViewHolder reads it so recycled rows show the correct icon.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
 
 	public CustomAdapterForAttendeeFilterIndustry(Activity activity, List<AttendeeFilterBeen> filterBeenList) {
+		this(activity, filterBeenList, null);
+	}
+
+    /**
+     * Builds the adapter with the given industry ids already ticked. The listener is not told
+     * about these ids, since the caller passed them in and already knows them. Null and repeated
+     * ids are skipped so each selected id is stored once.
+     */
+	public CustomAdapterForAttendeeFilterIndustry(Activity activity, List<AttendeeFilterBeen> filterBeenList, Collection<String> selectedIndustryIds) {
 		this.activity = activity;
         this.filterBeenList=filterBeenList;
         // This reads the Industry listener, not the funding one, even though the field keeps the
         // funding name. A null value at construction turns off all callbacks.
         filterFundingSelectionArrayInterface=AttendeeFragment.filterFundingSelectionArrayInterfaceIndustry;
+        if(selectedIndustryIds!=null){
+            for(String industryId : selectedIndustryIds){
+                if(industryId!=null && !arrayList.contains(industryId)){
+                    arrayList.add(industryId);
+                }
+            }
+        }
 	}
 
     @Override
@@ -70,7 +88,8 @@
                     }else{
                         holder.ivFilterName.setImageDrawable(activity.getResources().getDrawable(R.drawable.group_add_circle));
                         // remove(Object) takes out the first matching id. Ids are only added from
-                        // the unselected state, so each selected id is stored once.
+                        // the unselected state or as deduplicated constructor ids, so each
+                        // selected id is stored once.
                         arrayList.remove(filterBeenList.get(position).getId());
                         if(filterFundingSelectionArrayInterface!=null){
                             filterFundingSelectionArrayInterface.filterSelection(filterBeenList.get(position).getId(),"NO");
@@ -84,6 +103,14 @@
     @Override
     public int getItemCount() {
         return filterBeenList.size();
+    }
+
+    /**
+     * Returns a copy of the ids currently ticked, in the order they were selected, so a caller can
+     * pass them to a new adapter later. Changing the copy does not affect this adapter.
+     */
+    public ArrayList<String> getSelectedIndustryIds() {
+        return new ArrayList<>(arrayList);
     }
 
     public class ViewHolderFilter extends RecyclerView.ViewHolder {
